On the helper settings screen, a failed save leaves the control showing what the user picked, even though the server kept the old value. Only a short "设置失败" toast says otherwise, and the screen then disagrees with the stored setting until it is reopened. Nothing stops a user from toggling the same setting again while a save is still running, so two saves can race and finish in either order.

After a failed save, the checkbox or radio pair should go back to what it showed before the change. A second save of the same setting should not start until the first has answered.

Each setting is saved the same way today. onCheckedChanged reacts to the checkbox or to a radio button becoming checked, starts a thread that calls setZhushou or setAutoReplyState, and posts the result to mHandler as WHAT_SET_ZHUSHOU or WHAT_SET_AUTO_REPLY. In the handler, a result other than -1 shows the success toast. A -1 shows the failure toast and nothing else. The comment in the checkbox branch says so outright: a failed save leaves the checkbox as the user set it. The radio pair behaves the same way. So after a failure the screen shows a value the server refused, and it keeps showing it.

The second weakness is that nothing limits how many saves are in flight. Each tap on the checkbox starts its own thread. If the user turns the helper off and on again quickly, two setZhushou calls run in parallel with values 0 and 1. The server ends up with whichever call it handles last, and the two toasts do not say which value each one refers to. The radio pair has the same problem when the user switches between all and part.

I want two things. While a setting's save is running, its controls are disabled. When the save fails, the controls return to their previous state without triggering another save. The first rule makes the second one simple. With saves of one setting serialized, the state before a failed save is exactly the opposite of what that save requested. For the checkbox, a request for 1 means the box was unchecked before, and a request for 0 means it was checked. For the radio pair, a RadioButton cannot be unchecked by tapping it, and the save only fires when isChecked is true. So a request for 0 (all) means part was checked before, and a request for 1 (part) means all was checked before.

The handler needs to know which value a reply was for. The save threads already build their reply with obtainMessage and fill in msg.obj with the result. I will also put the requested value in msg.arg1. That keeps msg.obj as the Integer result that every case casts, so the cast and the -1 check stay as they are. The message types stay 1 to 4, so the test msg.what > WHAT_INIT_AUTO_REPLY still separates saves from loads. The constants' comment gains a sentence about arg1.

Another approach the code suggests is to remember the last value the server confirmed: fill it from the load replies, update it on each successful save, and restore it on failure. I prefer the opposite-of-request rule. A load can return -1, and then the screen keeps its defaults (rb_all checked, box as laid out) while no confirmed value exists. A stored value would then need its own "unknown" case, and restoring it would jump to something the user never saw. The opposite-of-request rule always restores exactly what the screen showed a moment earlier, whether or not the loads worked.

Showing the loading dialog during saves would also block input. I rule it out because of how it is dismissed. handleMessage dismisses it for every save reply and for the last load reply, which loadsLeft counts. A save that shows it would mix with that counting and could close the dialog while a load is still outstanding. Disabling only the affected controls avoids all of that. It also leaves the other setting usable, since a helper save and an auto-reply save do not conflict.

Rolling back means calling setChecked from the handler, and that must not fire onCheckedChanged, or the rollback would start a new save. The load cases already solve this by detaching the listeners, setting the state, and attaching ZhushouSettingActivity.this again. For the radio pair they set both buttons explicitly, because with the listeners detached nothing clears the other one. I will move that into two private helpers: showZhushou(boolean) for the box and showAutoReply(int) for the pair, keeping the 0-means-all mapping. The load cases and the failure branches will both use them, so the detach-and-restore logic exists in one place. showZhushou((Integer) msg.obj == 1) keeps the present load rule that only exactly 1 checks the box and any other value except -1 clears it. Passing the raw load value to showAutoReply keeps the rule that any value other than 0 means part.

The four save threads in onCheckedChanged differ only in the service call, the value and the message type. I will replace them with saveZhushou(int) and saveAutoReply(int). Each disables its controls, starts the thread, and sends the reply with obj and arg1 filled in. The checkbox still sends 1 when turned on and 0 when turned off, and the radio buttons still send 0 and 1, so the requests the server receives do not change. In the radio branches the setChecked(false) on the other button still runs before the save. Its nested callback still sees isChecked false and does nothing, so each switch still sends one save, and the method's doc comment stays true. I will add one sentence to it about the disabling.

In the handler, the WHAT_SET_ZHUSHOU failure branch calls showZhushou(msg.arg1 != 1) before the failure toast. The WHAT_SET_AUTO_REPLY failure branch calls showAutoReply(msg.arg1 == 0 ? 1 : 0). After either outcome, the case enables its controls again: the box for the helper, and rb_all and rb_part for auto-reply. The toast texts stay exactly as they are, and so does the dismiss at the top of handleMessage.

Take the first example: after loading, the box is checked and the user unchecks it. saveZhushou(0) disables the box and sends 0. The service returns -1. Today the handler shows "小助手设置失败" and the box stays unchecked and enabled. With the new lines, the reply has obj -1 and arg1 0, so showZhushou(0 != 1) checks the box again with the listener detached. No save starts, the same toast appears, and the box is enabled again. If the service had returned a non-negative value instead, only the success toast would appear and the box would stay unchecked, as it does today.

Second example: rb_all is checked and the user taps rb_part. rb_all is cleared, saveAutoReply(1) disables both buttons, and the save returns -1. Today rb_part stays checked. With the new lines, arg1 is 1, so showAutoReply(0) unchecks rb_part and checks rb_all with both listeners detached, and the pair is enabled again. A quick double tap on the checkbox cannot start a second setZhushou call, because the box is disabled from the first tap until that reply arrives.

Some edge cases remain. A load reply may come while a save of the same setting is pending. showZhushou and showAutoReply do not touch the enabled state, so the save reply still re-enables the controls. The loading dialog probably blocks input until both loads reply, so this should be rare. A save that returns -1 after the server actually stored the value would now revert the screen to a stale state. That is no worse than today's mismatch, and the service reports no finer outcome. The class header and the constants' comment need updating to describe the disabling, the rollback and arg1. The checkbox comment that promises a failed save leaves the box as set goes away with the thread it sat in. Its point about the toast is kept in saveZhushou in corrected form. Nothing the activity exposes changes, so opening it from the other settings screen works as before, and the settings test that checks the opened class name still holds.

A test should stub the service to return -1 and toggle the checkbox. It should check that the box ends up in its original state, that exactly one setZhushou call was made, and that the box is disabled while the call is pending and enabled afterwards. The same test is needed for switching from rb_all to rb_part. A success case should check that the new state stays and the controls are re-enabled.

@@ -3,8 +3,11 @@
  * auto-reply covers all or only part (two radio buttons). onCreate starts two load threads in
  * parallel, and their replies may arrive in either order; loadsLeft keeps the loading dialog up
  * until both have been handled. A change by the user fires onCheckedChanged, which saves the new
- * value on a background thread and reports the outcome through mHandler as a toast. While applying
- * loaded values, the handler detaches the listeners so that showing them does not trigger a save.
+ * value on a background thread and reports the outcome through mHandler as a toast. The controls
+ * of that setting stay disabled until the save reply arrives, and a failed save puts them back to
+ * the state they showed before the change, so the screen never keeps a value the server refused.
+ * While applying loaded values or such a rollback, the handler detaches the listeners so that
+ * showing them does not trigger a save.
  */
 package com.pelneno.activity;
 
@@ -32,7 +35,8 @@
     RadioButton rb_all, rb_part;
     /**
      * Types 1 and 2 are load replies and types 3 and 4 are save replies. handleMessage relies on
-     * this order, treating anything above WHAT_INIT_AUTO_REPLY as a save.
+     * this order, treating anything above WHAT_INIT_AUTO_REPLY as a save. Save replies also carry
+     * the requested value in arg1, which a failed save uses to restore the previous state.
      */
     private static final int WHAT_INIT_ZHUSHOU = 1;
     private static final int WHAT_INIT_AUTO_REPLY = 2;
@@ -63,37 +67,17 @@
                     // The cast relies on msg.obj holding an Integer, which every sender here
                     // supplies by boxing an int result.
                     if ((Integer) msg.obj != -1) {
-                        // 1 means the helper is on. The listener is detached meanwhile, so showing
+                        // 1 means the helper is on; only exactly 1 checks the box, and any other
+                        // value except -1 clears it. showZhushou detaches the listener, so showing
                         // the loaded state saves nothing; -1 (error) leaves the screen as it is.
-                        int result = (Integer) msg.obj;
-                        cb_hongniangsetting.setOnCheckedChangeListener(null);
-                        if (result == 1) {
-                            // Only exactly 1 checks the box; any other value except -1 clears it.
-                            cb_hongniangsetting.setChecked(true);
-                        } else {
-                            cb_hongniangsetting.setChecked(false);
-                        }
-                        cb_hongniangsetting.setOnCheckedChangeListener(ZhushouSettingActivity.this);
+                        showZhushou((Integer) msg.obj == 1);
                     }
                     break;
                 case WHAT_INIT_AUTO_REPLY:
                     if ((Integer) msg.obj != -1) {
-                        int result = (Integer) msg.obj;
                         // 0 means reply to all, and any other value means part; saving uses the
-                        // same mapping. The listeners are detached meanwhile, so nothing is saved.
-                        rb_all.setOnCheckedChangeListener(null);
-                        rb_part.setOnCheckedChangeListener(null);
-                        if (result == 0) {
-                            // With the listeners detached, onCheckedChanged cannot clear the other
-                            // button, so both states are set explicitly here.
-                            rb_part.setChecked(false);
-                            rb_all.setChecked(true);
-                        } else {
-                            rb_part.setChecked(true);
-                            rb_all.setChecked(false);
-                        }
-                        rb_all.setOnCheckedChangeListener(ZhushouSettingActivity.this);
-                        rb_part.setOnCheckedChangeListener(ZhushouSettingActivity.this);
+                        // same mapping. showAutoReply detaches the listeners, so nothing is saved.
+                        showAutoReply((Integer) msg.obj);
                     }
                     break;
                 case WHAT_SET_ZHUSHOU:
@@ -101,15 +85,27 @@
                     if ((Integer) msg.obj != -1) {
                         ToastUtil.showTextToast(ZhushouSettingActivity.this, "小助手设置成功");
                     } else {
+                        // Saves of this setting never overlap, so before this one the box showed
+                        // the opposite of the requested value in arg1; show that state again.
+                        showZhushou(msg.arg1 != 1);
                         ToastUtil.showTextToast(ZhushouSettingActivity.this, "小助手设置失败");
                     }
+                    // Disabled by saveZhushou until this reply arrived.
+                    cb_hongniangsetting.setEnabled(true);
                     break;
                 case WHAT_SET_AUTO_REPLY:
                     if ((Integer) msg.obj != -1) {
                         ToastUtil.showTextToast(ZhushouSettingActivity.this, "自动回复设置成功");
                     } else {
+                        // A save only starts when the unchecked option gets checked, so the other
+                        // option was on before it: a failed 0 (all) restores part, a failed 1
+                        // (part) restores all.
+                        showAutoReply(msg.arg1 == 0 ? 1 : 0);
                         ToastUtil.showTextToast(ZhushouSettingActivity.this, "自动回复设置失败");
                     }
+                    // Disabled by saveAutoReply until this reply arrived.
+                    rb_all.setEnabled(true);
+                    rb_part.setEnabled(true);
                     break;
                 default:
                     break;
@@ -181,10 +177,77 @@
     }
 
     /**
+     * Shows the helper state without saving it: the listener is detached while the box changes.
+     */
+    private void showZhushou(boolean on) {
+        cb_hongniangsetting.setOnCheckedChangeListener(null);
+        cb_hongniangsetting.setChecked(on);
+        cb_hongniangsetting.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the auto-reply choice without saving it: 0 checks rb_all and any other value checks
+     * rb_part. With the listeners detached, onCheckedChanged cannot clear the other button, so
+     * both states are set explicitly here.
+     */
+    private void showAutoReply(int value) {
+        rb_all.setOnCheckedChangeListener(null);
+        rb_part.setOnCheckedChangeListener(null);
+        if (value == 0) {
+            rb_part.setChecked(false);
+            rb_all.setChecked(true);
+        } else {
+            rb_part.setChecked(true);
+            rb_all.setChecked(false);
+        }
+        rb_all.setOnCheckedChangeListener(this);
+        rb_part.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saves the helper state on a background thread. The box stays disabled until the reply, so
+     * saves of this setting never overlap. The reply carries the requested value in arg1; the
+     * toast still does not say which way the setting changed.
+     */
+    private void saveZhushou(final int value) {
+        cb_hongniangsetting.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                int result = zhushouService.setZhushou(ZhushouSettingActivity.this,
+                        UserServices.getLoginUserId(getApplicationContext()), value);
+                Message msg = mHandler.obtainMessage(WHAT_SET_ZHUSHOU);
+                msg.obj = result;
+                msg.arg1 = value;
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the auto-reply choice on a background thread, 0 for all and 1 for part. Both radio
+     * buttons stay disabled until the reply, which carries the requested value in arg1.
+     */
+    private void saveAutoReply(final int value) {
+        rb_all.setEnabled(false);
+        rb_part.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                int result = zhushouService.setAutoReplyState(ZhushouSettingActivity.this,
+                        UserServices.getLoginUserId(getApplicationContext()), value);
+                Message msg = mHandler.obtainMessage(WHAT_SET_AUTO_REPLY);
+                msg.obj = result;
+                msg.arg1 = value;
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Handles user changes, and also the changes that the setChecked calls here cause on the
      * paired radio button. Example: checking rb_part while rb_all is on first unchecks rb_all.
      * That nested callback arrives with isChecked false and does nothing, and then 1 is saved, so
-     * each switch sends exactly one save.
+     * each switch sends exactly one save. The save disables the controls of that setting until its
+     * reply arrives, so the user cannot start a second save of it meanwhile.
      */
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 
@@ -192,55 +255,20 @@
             if (isChecked) {
                 // Clears the other option. Its callback sees isChecked false and saves nothing.
                 rb_part.setChecked(false);
-                new Thread(new Runnable() {
-                    public void run() {
-                        int result = zhushouService.setAutoReplyState(ZhushouSettingActivity.this,
-                                UserServices.getLoginUserId(getApplicationContext()), 0);
-                        Message msg = mHandler.obtainMessage(WHAT_SET_AUTO_REPLY);
-                        msg.obj = result;
-                        msg.sendToTarget();
-                    }
-                }).start();
+                saveAutoReply(0);
             }
         } else if (R.id.rb_part == btn.getId()) {
             if (isChecked) {
                 rb_all.setChecked(false);
-                new Thread(new Runnable() {
-                    public void run() {
-                        int result = zhushouService.setAutoReplyState(ZhushouSettingActivity.this,
-                                UserServices.getLoginUserId(getApplicationContext()), 1);
-                        Message msg = mHandler.obtainMessage(WHAT_SET_AUTO_REPLY);
-                        msg.obj = result;
-                        msg.sendToTarget();
-                    }
-                }).start();
+                saveAutoReply(1);
             }
         } else if (btn.getId() == R.id.cb_hongniangsetting) {
             // The checkbox sends 1 when turned on and 0 when turned off, values the load reply
             // maps back to checked and unchecked.
             if (isChecked) {// 开启
-                new Thread(new Runnable() {
-                    public void run() {
-                        int result = zhushouService.setZhushou(ZhushouSettingActivity.this,
-                                UserServices.getLoginUserId(getApplicationContext()), 1);
-                        // Both save branches post WHAT_SET_ZHUSHOU, so the toast does not say
-                        // which way the setting changed. A failed save leaves the checkbox as the
-                        // user set it.
-                        Message msg = mHandler.obtainMessage(WHAT_SET_ZHUSHOU);
-                        msg.obj = result;
-                        msg.sendToTarget();
-                    }
-                }).start();
+                saveZhushou(1);
             } else {// 关闭
-                new Thread(new Runnable() {
-                    public void run() {
-                        int result = zhushouService.setZhushou(ZhushouSettingActivity.this,
-                                UserServices.getLoginUserId(getApplicationContext()), 0);
-                        Message msg = mHandler.obtainMessage(WHAT_SET_ZHUSHOU);
-                        msg.obj = result;
-                        msg.sendToTarget();
-                    }
-                }).start();
+                saveZhushou(0);
             }
         }
     }
